The splash screen lets a server address saved from the About → server settings take priority over the built-in list, but only for the main servers. The ts servers are always probed from the packaged list, so someone pointing the app at a different environment still has the ts side probed against the defaults. A saved ts address should take priority over the packaged ts list in the same way the saved main address does, with the same handling of a leading http://. When nothing is saved, the main and ts lists must keep behaving exactly as they do now.

Today checkNetworkAndLoadServers builds two address lists before it launches the probes. For the main servers it reads R.array.server and then checks the "Server" preference. If that preference exists, it replaces the whole list with a single entry made from the saved value with "http://" removed. For the ts servers it reads R.array.ts_server and stops there. Each list's length is added to pendingTasks, and one ServerProbeTask is started per entry, with 0 or 1 marking which list the index refers to.

So the override is lopsided. The comment "关于我们-服务器设置保存的地址优先于 res 中的地址" states the intent in general terms, but the code applies it only to serverUrls. Someone who saves a main address for a test environment gets a probe for that address plus probes for every packaged ts address, and nothing lets them redirect the ts side.

My plan is to move the "saved value wins, otherwise use the res array" rule into one private helper that takes the array id and the preference key. checkNetworkAndLoadServers will call it once for R.array.server with "Server" and once for R.array.ts_server with a new "TsServer" key. The settings screen still has to be taught to store that key; until it does, the key is simply absent and the ts list comes from res as before.

The code suggests two other ways to do this. One is to copy the existing if-block a second time under the ts read. That works, but it gives two blocks that must agree on the scheme stripping and can drift apart. The other is to let the single "Server" preference override both lists. That would be wrong, because the main and ts servers are separate res arrays and probably separate hosts. One saved value cannot stand for both. A helper keyed by preference name keeps the two overrides independent while sharing one rule.

The main-server behaviour must not change at all. The helper therefore keeps exactly the current semantics: it checks PreferenceUtil.contains, then does getString(...).replace("http://", "") and wraps the result in a one-element array. I am deliberately not treating a blank saved value as absent. Today a saved empty "Server" gives a one-entry list holding an empty string, and turning that into the res list would be a behaviour change nobody asked for. The ts override follows the same rule, so the two lists stay symmetrical. A saved "https://" prefix is also left as it is, as it is today for main.

There is one small ordering difference. Today the res array for main is read and then thrown away when an override exists. With the helper, the res array is only read when no override exists. That has no visible effect, because getStringArray has no side effects. Both assignments now happen before either length is added to pendingTasks. That keeps the existing promise that both lists are counted before any task is launched.

As an example, suppose the res arrays hold two main and three ts entries. With no saved preferences, the present code and the new code both probe two main and three ts addresses, and pendingTasks becomes 5. Now suppose "Server" holds a value of the form http:// followed by host and port. The present code probes that host and port once and still probes the three packaged ts addresses, for a pendingTasks of 4. The new code does the same while "TsServer" is absent. Once "TsServer" is also saved in that form, the new code probes one main and one ts address with the scheme stripped, and pendingTasks is 2.

ServerProbeTask probably indexes serverUrls or tsServerUrls with the index it receives. It probably uses pendingTasks together with the success and fail counts to decide when all addresses have been judged, and then either calls collectDeviceInfo or reports that no server is available. A one-element ts array is already the shape the main override produces, so the task should need no change. I still want to confirm that it reads the ts entry in the same scheme-less form as the main one.

Several comments now need updating. The javadoc on pendingTasks gives 5 as the count for two main and three ts servers. That stays true, but it should also say that a saved address collapses its list to one entry. The field comments on serverUrls and tsServerUrls should say which preference can replace each list. The class header describes the probing, so it should mention that saved addresses take priority. The inline comment in checkNetworkAndLoadServers stays above the two helper calls, where it now accurately covers both lists.

A test should pin down four cases. With no saved keys, both lists equal the res arrays and pendingTasks is their summed length. With only "Server" saved, the main list is the single stripped value and the ts list is unchanged. With only "TsServer" saved, the reverse holds. With both saved, each list holds its own stripped value and pendingTasks is 2. A further case should save an empty "TsServer" and check that it yields one empty entry, exactly as an empty "Server" does today.

@@ -6,7 +6,8 @@
  * returned signature and flags in preferences, and either shows the risk agreement dialog or opens
  * the start page that openStartPage picks from the trade pattern and saved preferences.
  * collectDeviceInfo stores device details in fields and preferences, then hands off to
- * DeviceInfoThread.
+ * DeviceInfoThread. A main or ts server address saved in preferences replaces the matching res
+ * list when the servers are loaded.
  */
 package com.quarilia.mit_atrade;
 
@@ -68,7 +69,8 @@
 
     /**
      * Raised by the number of probe tasks launched in checkNetworkAndLoadServers; with two main
-     * and three ts servers it becomes 5.
+     * and three ts servers it becomes 5. A saved main or ts address replaces its whole list with
+     * one entry, so saved addresses for both make it 2.
      */
     private int pendingTasks = 0;
 
@@ -106,10 +108,10 @@
     /** 屏幕密度 **/
     String density;
 
-    /** 服务器地址 **/
+    /** 服务器地址，保存的 Server 优先于 res 中的地址 **/
     String[] serverUrls;
 
-    /** ts服务器地址 **/
+    /** ts服务器地址，保存的 TsServer 优先于 res 中的地址 **/
     String[] tsServerUrls;
 
     /** 服务器检测结果信息 **/
@@ -255,14 +257,11 @@
             // The status maps are recreated here, so each run starts with empty results.
             serverStatusMap = new HashMap();
             tsServerStatusMap = new HashMap();
-            serverUrls = getResources().getStringArray(R.array.server);
-            // 关于我们-服务器设置保存的地址优先于 res 中的地址
-            if (PreferenceUtil.contains(this, "Server")) {
-                serverUrls = new String[] { PreferenceUtil.getString(this, "Server").replace("http://", "") };
-            }
+            // 关于我们-服务器设置保存的地址优先于 res 中的地址, for main and ts servers alike
+            serverUrls = loadServerUrls(R.array.server, "Server");
+            tsServerUrls = loadServerUrls(R.array.ts_server, "TsServer");
             // Both lists are counted before any task is launched.
             pendingTasks += serverUrls.length;
-            tsServerUrls = getResources().getStringArray(R.array.ts_server);
             pendingTasks += tsServerUrls.length;
 
             for (int i = 0; i < serverUrls.length; i++) {
@@ -275,6 +274,21 @@
                 new ServerProbeTask(this, i, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * 方法的功能：读取服务器地址列表，保存的地址优先于 res 中的地址
+     *
+     * @param arrayId
+     * @param prefKey
+     */
+    private String[] loadServerUrls(int arrayId, String prefKey) {
+        // A saved address replaces the whole res list with a single entry, with http:// removed
+        // in the same way for main and ts servers.
+        if (PreferenceUtil.contains(this, prefKey)) {
+            return new String[] { PreferenceUtil.getString(this, prefKey).replace("http://", "") };
+        }
+        return getResources().getStringArray(arrayId);
     }
 
     /**
